When a feature element carries an explicit other="false", both XML readers still mark it as an "other" value, because only the attribute's presence is checked. Reading should honour an explicit false, while a missing attribute still means not-other and any other value still means other.

Both `fromXML` overloads decide `isOther` from the mere existence of the attribute. The jdom version tests `elem.getAttribute("other") != null`, and the StAX version tests `attrMap.containsKey("other")`. The Javadoc admits this: any "other" attribute, whatever its value, sets the flag. So data that spells out the negative case is read as the opposite of what it says. `isOther()` is the public way callers learn that a value stands for the "none" category of its feature type, so a wrong flag here goes on to mislead whatever consumes the `FeatureInfo`.

I could swap both checks for `Boolean.parseBoolean`. That would change results for existing data, though. A bare other="" or some other marker value, which counts as other today, would quietly turn into not-other. The narrower fix treats only a literal "false" (case and surrounding whitespace ignored) as false. Absence still means false, and every other value keeps meaning true. I put that rule in one small private static helper that both readers call, so the jdom and StAX paths cannot drift apart again. The StAX path can use `attrMap.get("other")` instead of `containsKey`, because StAX never reports a null value for an attribute that is present. A null from `get` therefore still means the attribute is absent.

Examples: `<f name="city" other="false">Dublin</f>` gives `isOther() == true` today and `false` afterwards. `other="true"`, `other="FALSE "` and `other=""` give true, false and true afterwards. Without the change all three give true. With no attribute the result is false both before and after. The other fields, the value text and the order in which the StAX reader consumes attributes before text stay as they are.

The Javadoc on the jdom reader has to be rewritten, because its claim that any value counts becomes false. A test should parse the same element through both overloads with the attribute absent, set to "false", "False", "true" and empty, and check that the two readers agree on every case.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * isOther is true whenever an "other" attribute is present, whatever its value.
-     * InstanceFeatureRec.fromXml parses the value instead.
+     * isOther is true whenever an "other" attribute is present, unless its value is
+     * "false" (case and surrounding whitespace ignored).
      */
     public static FeatureInfo fromXML(Element elem) {
         FeatureInfo fi = new FeatureInfo();
         fi.name = elem.getAttributeValue("name");
         // The trimmed text becomes the value.
         fi.value = elem.getTextTrim();
-        fi.isOther = elem.getAttribute("other") != null;
+        fi.isOther = parseOther(elem.getAttributeValue("other"));
         fi.idx = NumberUtils.toInt(elem.getAttributeValue("idx"), -1);
         fi.fIdx = NumberUtils.toInt(elem.getAttributeValue("fIdx"), -1);
         return fi;
@@ -72,11 +72,22 @@
         Map<String, String> attrMap = new HashMap<String, String>(11);
         XMLUtils.getAttributes(reader, attrMap);
         fi.name = attrMap.get("name");
-        fi.isOther = attrMap.containsKey("other");
+        fi.isOther = parseOther(attrMap.get("other"));
         fi.idx = XMLUtils.getAttrInt("idx", attrMap);
         fi.fIdx = XMLUtils.getAttrInt("fIdx", attrMap);
         fi.value = XMLUtils.getText(reader);
         return fi;
+    }
+
+    /**
+     * An "other" attribute counts as set unless it is absent or its value is "false",
+     * ignoring case and surrounding whitespace. Any other value, even an empty one, means true.
+     */
+    private static boolean parseOther(String attrValue) {
+        if (attrValue == null) {
+            return false;
+        }
+        return !attrValue.trim().equalsIgnoreCase("false");
     }
 
     public int getFIdx() {
